The city selection list can show the same group letter more than once. If the city data contains two groups with the same key, each gets its own header and its cities are split. A second successful load also adds a complete new set of rows below the old ones. Each key should have one section holding all its cities, and the list should contain only the latest data.

handlerCityDataList is meant to write one header per group key, because it checks typeList before adding a row with cityId -1. However, nothing ever puts a key into typeList, so typeList.contains(item.key) is always false and every CityInfo gets its own header. The function also starts by adding the "head" row to whatever cityDataList already holds. A second call therefore leaves the old rows in place and puts another blank row and another full set of sections after them.

Take three groups in this order: "A" with city x, "B" with z, and "A" again with y. The present code produces head, A, x, B, z, A, y, which is seven rows with two "A" headers. The index bar probably jumps to the first header that matches a letter, in which case y cannot be reached by tapping "A". With the new code the rows are head, A, x, y, B, z. For the second problem, take "A" with x and y and "B" with z, delivered twice. Today that leaves twelve rows, including two blanks, whereas the new code leaves the same six rows after either delivery.

The smallest repair would be to record item.key in typeList, but that only hides the second header. In the first example it would give head, A, x, B, z, y, so y would sit under "B", which is worse than a repeated header. The cities of equal keys have to be brought together before any rows are written. groupBy on item.key does this, and its map keeps keys in order of first appearance and the groups of each key in their incoming order. Data without repeated keys therefore gives the same rows as today on a first load, and typeList is no longer needed. For leftover rows, I clear cityDataList at the start of the function instead of assigning a new list, so any code that holds the list keeps seeing the current rows. An adapter built on an earlier load probably shares that list, so it still has to be checked that the observer installs a fresh adapter after each rebuild.

An empty cityList still gives just the blank row, and a group without items still gets its header, as it does now. I do not remove a city that appears twice within the data, because the task concerns sections and stale rows, not the contents of a group. The comments on cityDataList and on the function should state the new guarantees, since "Appends rows" would no longer be accurate.

A test should pin down the row order for a repeated key that is separated by another group, because adjacent repeats would not expose the misplaced city. It should also deliver data twice, the second time with different cities, and check that only the second set remains below a single blank row. OfflineCourseActivity opens this screen through an Intent, and that call needs no change.

@@ -43,7 +43,9 @@
 
     /**
      * Flat rows: cityId -2 is the leading blank, -1 marks a group header whose city holds the
-     * group key, and other ids are real cities.
+     * group key, and other ids are real cities. The blank occurs once and every group key has
+     * exactly one header, so a key identifies its section. handlerCityDataList rebuilds the rows
+     * on every call.
      */
     private var cityDataList: ArrayList<CityItem> = ArrayList()
 
@@ -134,20 +136,25 @@
 
 
     /**
-     * Appends rows in group order. For example, groups "A" with cities x and y and "B" with z give
-     * head, A, x, y, B, z, six rows in all.
+     * Replaces all rows with those of cityList. For example, groups "A" with cities x and y and
+     * "B" with z give head, A, x, y, B, z, six rows in all.
+     *
+     * Groups that share a key are merged under one header, placed where the key first occurs:
+     * "A" with x, "B" with z and "A" with y give the same six rows.
      */
     private fun handlerCityDataList(cityList: List<CityInfo>) {
+        //清空上一次的数据，避免重复加载时条目累加
+        cityDataList.clear()
         //给第一个赋值一个下标值 -2代表空白
         cityDataList.add(CityItem(-2, "head", ""))
 
-        val typeList = mutableListOf<String>()
-        cityList.forEach { item ->
-            if (!typeList.contains(item.key)) {
-                //给类型赋值一个下标 -1代表城市类型字符串
-                cityDataList.add(CityItem(-1, item.key, ""))
+        //相同类型的城市合并到同一个标题下，顺序以首次出现为准
+        cityList.groupBy { item -> item.key }.forEach { (key, sameKeyItems) ->
+            //给类型赋值一个下标 -1代表城市类型字符串
+            cityDataList.add(CityItem(-1, key, ""))
+            sameKeyItems.forEach { item ->
+                cityDataList.addAll(item.items)
             }
-            cityDataList.addAll(item.items)
         }
     }
 
